When the phone moves from Wi-Fi to mobile data, or briefly loses its signal, there can be a few seconds without any network. A request sent in that gap goes straight out and fails, although it would succeed a moment later. Requests made right after the network is lost should wait for it to return and then go out normally. The wait must end at most five seconds after the loss. A device that has been offline longer, or has seen no network since the app started, should get its failure as quickly as today.

The client is built with the `Backend` interceptor, a 15-second read timeout and a 10-second connect timeout. Nothing in that chain looks at the state of the network before a request leaves. If the device has no network at that moment, name lookup or the connection attempt fails, usually quickly, and whoever made the request gets an `IOException`. The timeouts do not help, because they bound slow connections and do not wait for a missing one.

There is an `isConnected` function directly below the client, but the client builder does not consult it. It also answers a narrower question than the one I have. It asks for the capabilities of the active network at one instant and accepts only cellular and Wi-Fi transports. It cannot say when the connection was lost, and it cannot wake a waiting request when the connection returns. A device on Ethernet would even count as disconnected.

What I need is an object that follows network changes and remembers the time of the last loss. `ConnectivityManager.NetworkCallback` delivers those events, so I make `NetworkGap` such a callback and register it for networks with `NET_CAPABILITY_INTERNET`. This covers any transport that offers internet access. `isConnected` then has no purpose left, and since it is private, replacing it cannot affect callers elsewhere.

The same class also implements `Interceptor`, so the client can use it just as it uses `Backend`. I place it before `Backend`, so that whatever `Backend` does to a request happens after the wait and not several seconds before the request is sent. Neither timeout runs during the wait, because no connection has been attempted yet. The comment on the client has to mention this, since it describes the path of every request.

I considered retrying after a failure instead. A retry is risky for requests that change data, because the first attempt may have reached the server before the connection dropped. Waiting before the first attempt avoids that question, since nothing has been sent. I also considered failing at once with an offline exception of our own. That would turn a short gap into a certain failure, and code that probably catches today's exceptions might not recognise the new one.

The length of the wait matters because messages are handled one by one on a single-thread dispatcher. If an update waits for its request, which is probably the case, the messages behind it wait too. I therefore count the five seconds of `GRACE_MILLIS` from the moment of the loss and not from the start of each request. Several requests queued in the same gap then share one deadline instead of adding five seconds each. The deadline is also fixed once per request, so a connection that keeps coming and going cannot extend the wait.

Suppose the last network is lost at an elapsed realtime of 100000 ms, a request starts at 101000 ms, and a network returns at 103000 ms. Under the present code the request goes out at 101000 ms with no network and fails. Under the new code its deadline is 105000 ms, so it may wait up to 4000 ms. `onAvailable` wakes it at 103000 ms, and it proceeds after about two seconds.

Now suppose no network returns and another request starts at 130000 ms. The deadline is still 105000 ms, so the remaining time is -25000 ms and the request proceeds immediately, failing as it does today. The request from 101000 ms is the one that pays: it proceeds at about 105000 ms and then meets the same failure, four seconds later than now. I accept that delay, because at the time of the loss nobody can tell a short gap from a long one. In both cases the exception still comes from the rest of the chain.

A handover does not always create a gap. If mobile data becomes available before Wi-Fi is lost, the set holds two networks, and removing one leaves the other. `onLost` records a time only when the set becomes empty, so no request waits in that case. Before the first loss, `lostAt` is null and requests pass straight through. This covers a start in flight mode as well as the short time before the first callback arrives.

The callbacks arrive on a system thread while requests wait on their own threads, so the state needs a lock. A `ReentrantLock` with a condition fits, because awaiting the condition releases the lock and `onAvailable` can still get in. If a waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. A bare `InterruptedException` would escape the interceptor as something that callers of an HTTP client do not expect. One limit remains: a call cancelled during the wait notices the cancellation only when the wait ends, which is at most five seconds after the loss.

Registration has to happen before messages are processed, so that a loss during the first message is already seen. I put it just ahead of reading `messageInbox`. The callback stays registered for the life of the process, which matches the application object that owns it. Registering needs the `ACCESS_NETWORK_STATE` permission, as did the capability query in `isConnected`. The merged manifest probably has it through the Firebase libraries, but that still has to be checked, because without it startup would fail. Other code uses `AppSmartClass.instance` to reach resources and `registeredIdManager`, and neither is touched.

Tests should drive the callback directly and control the clock. They should pin down that a request passes at once before any loss, waits after the last network is lost, and continues when `onAvailable` arrives. They should also check that a request made more than five seconds after the loss does not wait, that losing one of two networks causes no wait, and that two requests in the same gap share one deadline. A final case should interrupt a waiting request and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -10,8 +10,11 @@
 
 import client.Backend
 import android.app.Application
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import app.Msg
 import app.NaySession
@@ -26,8 +29,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import sk.renrilin.ewsmartapp.service.LocationProvider
 import sk.renrilin.ewsmartapp.service.RegisteredIdManager
 import sk.renrilin.ewsmartapp.service.SharedPrefsService
@@ -43,10 +51,13 @@
 
     /**
      * Built on first access, which is the first message handled below. Every request goes through
-     * the Backend interceptor, with a 10-second connect timeout and a 15-second read timeout.
+     * networkGap, which may hold it back while the network is briefly gone, and then through the
+     * Backend interceptor, with a 10-second connect timeout and a 15-second read timeout. The time
+     * spent in networkGap counts towards neither timeout.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
+            .addInterceptor(networkGap)
             .addInterceptor(Backend)
             .logger(false)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -54,14 +65,14 @@
             .build()
     }
 
-    private fun isConnected(): Boolean {
-        val connectivityManager = baseContext.connectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities != null && (
-            capabilities.hasTransport(TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(TRANSPORT_WIFI)
-            )
+    private val networkGap = NetworkGap()
+
+    // The callback is never unregistered, because it is needed for as long as the process lives.
+    private fun watchNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .build()
+        baseContext.connectivityManager.registerNetworkCallback(request, networkGap)
     }
 
     override fun onCreate() {
@@ -103,6 +114,9 @@
             val naySession = ServiceLocator.get(SharedPrefsService::class.java).getUserDrsId()?.let { NaySession(it, null) }
             copy(session = naySession)
         }
+
+        // Must run before the first message is handled, so that its requests see a lost network.
+        watchNetworks()
 
         val messages = messageInbox
         // Messages are handled one by one on a dedicated single-thread dispatcher
@@ -129,3 +143,60 @@
         lateinit var instance: AppSmartClass
     }
 }
+
+/**
+ * Holds requests back during a short gap between two networks. A request waits until a network
+ * with internet access is available again, but no longer than GRACE_MILLIS after the last one was
+ * lost. After that it proceeds and fails or succeeds on its own.
+ */
+private class NetworkGap : ConnectivityManager.NetworkCallback(), Interceptor {
+
+    private val lock = ReentrantLock()
+    private val networkAvailable = lock.newCondition()
+    private val networks = mutableSetOf<Network>()
+
+    // Elapsed realtime of the last loss; null while a network is available and before any loss.
+    private var lostAt: Long? = null
+
+    override fun onAvailable(network: Network) {
+        lock.withLock {
+            networks.add(network)
+            lostAt = null
+            networkAvailable.signalAll()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        lock.withLock {
+            if (networks.remove(network) && networks.isEmpty()) {
+                lostAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            awaitNetwork()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a network")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun awaitNetwork() {
+        lock.withLock {
+            // Counted from the loss, so that requests in the same gap share one deadline.
+            val deadline = (lostAt ?: return) + GRACE_MILLIS
+            while (lostAt != null) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return
+                networkAvailable.await(remaining, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    companion object {
+        private const val GRACE_MILLIS = 5_000L
+    }
+}
